Building the navigation menu footer does more work on the main thread than its layout needs. The marker, icon, title and counter are each given layout parameters, and then the whole set is copied, adjusted and written back to every child before the first measure. This cost is paid each time a footer is constructed, right when the menu is being prepared for display. Make construction cheaper by positioning the children without that extra pass. The footer must look exactly as it does now, including margins, right-to-left layout and long titles, and callers must not need any changes.

The expensive part of this view is its construction. The `init` block adds four children, creates a `ConstraintSet`, calls `clone(this)`, runs four `connect...` helpers and finishes with `applyTo(this)`. All of this happens synchronously in the constructor. `NavView` creates the footer directly as a property with `NavViewFooterView(context, styleHolder)`, so the cost probably falls inside the construction of the whole menu, where the main thread is already busy.

The cause is that the layout is described twice. Every child first receives a `LayoutParams` object with its size and, except for the marker, its margins. `clone` then reads those parameters into a separate constraint record for each child, together with view properties such as visibility and alpha. The helpers change a few fields in the records, and `applyTo` writes everything back to the same children. Most of the copied values return exactly as they left.

In numbers, the helpers make thirteen `connect` calls: three each for the marker, the icon and the counter, and four for the title. There is also one bias and one width setting. That is all the information the set contributes. To deliver it, the code allocates a `ConstraintSet` and four records, and it assigns layout parameters to each child a second time, which requests layout again.

`ConstraintSet` earns its price when constraints change on a live layout or when one arrangement is swapped for another. Here it is a local variable that is built once, applied once and dropped. The constraints are fixed for this view, so they can sit in the `LayoutParams` that each child already creates. Those parameters have public fields for exactly these links, such as `startToStart`, `topToTop` and `endToStart`.

I considered keeping a single `ConstraintSet` in a companion object and applying it to every footer. That would save the helper calls but not the write-back, and the set would hold margins and sizes taken from one particular style holder, which is wrong for a footer with another style. Inflating an XML layout would also remove the set, but it would add parsing and break with the way this view is built in code. Filling in the existing parameters is the smallest step and leaves nothing to share.

The marker, icon and counter translate directly. The marker and the icon get `startToStart` set to `PARENT_ID`, the counter gets `endToEnd` set to `PARENT_ID`, and all three get `topToTop` and `bottomToBottom` set to `PARENT_ID`. These are the same anchors that the `connect` calls name today. The marker has no `apply` block on its parameters yet, so it gains one, while its width and height arguments stay as they are.

The title needs more care because it depends on its siblings. Its start goes to the icon's end and its end goes to the counter's start. I cannot write `counter.id` in the title's initializer, because `counter` is declared after `title` and is not initialized at that point. I therefore use `R.id.navigation_footer_icon` and `R.id.navigation_footer_text_counter`, the same resource ids that those two views assign to themselves.

The title's width also changes where it is stated. Today its parameters start with `WRAP_CONTENT`, and `constrainWidth` later replaces that with `MATCH_CONSTRAINT`. With no later step, the constructor argument itself has to be `LayoutParams.MATCH_CONSTRAINT`. If I left `WRAP_CONTENT` there, a long title could grow beyond the space between the icon and the counter, so this is the easiest detail to get wrong. I carry over the zero bias too, although it matters little while the title fills its space, because I want the same parameters as before.

Take a footer 400 px wide with an icon margin of 16 px, an icon 24 px wide, a title start margin of 12 px, a counter 30 px wide, a title end margin of 8 px and a total counter end margin of 12 px. Under the present lines the title starts at 16 + 24 + 12 = 52 px. It ends at 400 - 12 - 30 - 8 = 350 px, so it is 298 px wide. The new lines give the same 52, 350 and 298, because the anchors, the margins and the final width mode are identical. The only difference is that the width value goes from `WRAP_CONTENT` to `MATCH_CONSTRAINT` through a record today, and is `MATCH_CONSTRAINT` from the beginning afterwards.

The counter's own margin shows the same thing on a smaller scale. With `counterMarginEnd` at 8 px and `backgroundMargins` at 4 px, the parameters hold a `marginEnd` of 12 px. Today `clone` reads that 12 and `applyTo` writes 12 back. With the constraints placed beside the margin, the 12 is written once and the counter still ends 12 px from the parent's end.

Order of addition deserves a thought, because the title now refers to the counter before the counter has been added. That is safe: the parameters store only an integer id, and `ConstraintLayout` looks up the matching child when it measures, by which time all four children are present. I keep the `addView` order, so the drawing order stays the same. Right-to-left layout is also preserved, since I use the start and end fields and never the left and right ones.

Several comments would become false and have to follow the code. The header says that one `ConstraintSet` positions the children, and the comment on the marker's id explains it by the needs of `ConstraintSet`. The comment above `init` warns about adding children before `clone`, which no longer exists. The marker keeps its id even though no constraint refers to it, because other code may look the view up. The `ConstraintSet` import and its five constant imports go away together with the helpers.

Nothing changes for the caller. The constructor keeps its signature, and `footer.bindViewModel(viewModel, lifecycleOwner)` works on the same `counter` as before. The fields I set are applied before the view is ever measured, so there is no intermediate state for a caller to observe. The saving is a fixed amount of work per footer, and I would confirm its size with a trace rather than promise a figure.

A test should build the footer with known style values, measure and lay it out at a fixed width, and check the bounds of all four children. It should cover a short and a long title, because both must leave the title exactly between the icon and the counter, less the margins. A second case in right-to-left direction should check that the positions are mirrored. It is also worth asserting that the title's width parameter is `MATCH_CONSTRAINT`, since a slip back to `WRAP_CONTENT` would look correct with every short title.

@@ -1,8 +1,9 @@
 /*
  * Draws the footer row of the navigation menu: a selection marker, an icon glyph, a one-line title
- * and a counter, all built in code and styled from the shared style holder. The init block adds
- * the four children and then positions them with one ConstraintSet: marker, icon and counter are
- * pinned to the parent, and the title stretches between the icon and the counter. After
+ * and a counter, all built in code and styled from the shared style holder. Each child carries its
+ * constraints in its own layout params, so the init block only has to add the four children and no
+ * separate ConstraintSet pass is needed: marker, icon and counter are pinned to the parent, and
+ * the title stretches between the icon and the counter. After
  * construction, setNavigationIcon and setTitle fill in the content, and bindViewModel keeps the
  * counter in step with the view model. setSelected shows or hides the marker.
  */
@@ -13,12 +14,6 @@
 import android.view.Gravity
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
-import androidx.constraintlayout.widget.ConstraintSet.BOTTOM
-import androidx.constraintlayout.widget.ConstraintSet.END
-import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
-import androidx.constraintlayout.widget.ConstraintSet.START
-import androidx.constraintlayout.widget.ConstraintSet.TOP
 import androidx.lifecycle.LifecycleOwner
 import ru.gardetra.sbis.design.counters.textcounter.SbisTextCounter
 import ru.gardetra.sbis.design.navigation.R
@@ -43,14 +38,18 @@
 
     /** Маркер выбранного состояния для подменю. */
     private val marker = View(this.context).apply {
-        // The id is needed because ConstraintSet links views only by id, so each child needs its
-        // own distinct id.
+        // No constraint refers to the marker, so its id only serves to look the view up. The ids of
+        // the icon and the counter are also used by the constraints of the title.
         id = R.id.navigation_footer_marker
         background = styleHolder.markerDrawable
         layoutParams = LayoutParams(
             styleHolder.selectionWidth,
             styleHolder.footerStyleHolder.footerMarkerHeight
-        )
+        ).apply {
+            startToStart = LayoutParams.PARENT_ID
+            topToTop = LayoutParams.PARENT_ID
+            bottomToBottom = LayoutParams.PARENT_ID
+        }
     }
 
     /** Текст иконки. */
@@ -61,6 +60,9 @@
             LayoutParams.WRAP_CONTENT
         ).apply {
             marginStart = styleHolder.footerStyleHolder.footerIconMarginStart
+            startToStart = LayoutParams.PARENT_ID
+            topToTop = LayoutParams.PARENT_ID
+            bottomToBottom = LayoutParams.PARENT_ID
         }
         gravity = Gravity.CENTER
         textSize = styleHolder.iconTextSize
@@ -76,14 +78,23 @@
         // edge enabled below.
         ellipsize = null
         id = R.id.navigation_footer_title
+        // MATCH_CONSTRAINT lets the title fill the space between the icon and the counter.
         layoutParams = LayoutParams(
-            LayoutParams.WRAP_CONTENT,
+            LayoutParams.MATCH_CONSTRAINT,
             LayoutParams.WRAP_CONTENT
         ).apply {
             // These margins set the gaps from the icon and from the counter. They are drawn from
             // the item styles rather than footer-specific values.
             marginStart = styleHolder.iconMarginEnd
             marginEnd = styleHolder.counterMarginStart
+            // The siblings are named by resource id because the counter is declared below and is
+            // not initialized yet.
+            startToEnd = R.id.navigation_footer_icon
+            endToStart = R.id.navigation_footer_text_counter
+            topToTop = LayoutParams.PARENT_ID
+            bottomToBottom = LayoutParams.PARENT_ID
+            // A bias of 0 keeps the title at the start side.
+            horizontalBias = 0f
         }
         isHorizontalFadingEdgeEnabled = true
     }
@@ -99,55 +110,21 @@
             // 4 px place the counter 12 px from the parent's end.
             marginEnd =
                 styleHolder.counterMarginEnd + styleHolder.backgroundMargins
+            endToEnd = LayoutParams.PARENT_ID
+            topToTop = LayoutParams.PARENT_ID
+            bottomToBottom = LayoutParams.PARENT_ID
         }
     }
 
     /**
-     * The children must be added before clone, because clone copies only the views already in the
-     * layout. A child added later would be missing from the set, and applyTo would not place it.
+     * The children already hold their constraints, so adding them is enough. The title may be added
+     * before the counter it refers to, because ids are resolved only when the layout is measured.
      */
     init {
         addView(marker)
         addView(icon)
         addView(title)
         addView(counter)
-
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(this)
-        constraintSet.connectMarker()
-        constraintSet.connectIcon()
-        constraintSet.connectTitle()
-        constraintSet.connectCounter()
-        constraintSet.applyTo(this)
-    }
-
-    private fun ConstraintSet.connectCounter() {
-        connect(counter.id, END, PARENT_ID, END)
-        connect(counter.id, TOP, PARENT_ID, TOP)
-        connect(counter.id, BOTTOM, PARENT_ID, BOTTOM)
-    }
-
-    private fun ConstraintSet.connectIcon() {
-        connect(icon.id, START, PARENT_ID, START)
-        connect(icon.id, TOP, PARENT_ID, TOP)
-        connect(icon.id, BOTTOM, PARENT_ID, BOTTOM)
-    }
-
-    private fun ConstraintSet.connectMarker() {
-        connect(marker.id, START, PARENT_ID, START)
-        connect(marker.id, TOP, PARENT_ID, TOP)
-        connect(marker.id, BOTTOM, PARENT_ID, BOTTOM)
-    }
-
-    private fun ConstraintSet.connectTitle() {
-        // The title is tied to the icon's end and the counter's start. MATCH_CONSTRAINT lets it
-        // fill the space between them, and a bias of 0 keeps short text aligned to the start.
-        connect(title.id, START, icon.id, END)
-        connect(title.id, END, counter.id, START)
-        connect(title.id, TOP, PARENT_ID, TOP)
-        connect(title.id, BOTTOM, PARENT_ID, BOTTOM)
-        setHorizontalBias(title.id, 0f)
-        constrainWidth(title.id, ConstraintSet.MATCH_CONSTRAINT)
     }
 
     /**
